In the test that creates, updates and deletes a note and an irrigation, five checks fail with a bare assertion error and no text. A failure should say in words which step went wrong and for which record, so a test report can be read without opening the source.

The test walks two records through their whole life, first a note and then an irrigation. The steps that look at a success flag, or at whether a deleted id has left the list, use assertTrue with only a boolean. When one of them is false, JUnit throws an AssertionError with no message. Five different steps can fail that way in one method, and only the line number in the stack trace tells them apart. The two assertEquals checks do not have this problem, because they already print the expected and actual values.

I use the assertTrue form that takes a message first, which the existing import already covers, and give each of the five checks a sentence naming the step and the id. I could instead compare with assertEquals(true, ...), but that only reports that true was expected and false came back, which still names no step. Splitting the method into a note test and an irrigation test would narrow things down, yet a failed delete and a record still listed after it would stay indistinguishable within each one. The conditions themselves stay exactly as they are, so the test accepts and rejects the same behaviour as before.

Take a deleteNote call that answers with success false. Today the result is an AssertionError with a null message; with the new text it reads "Deleting note", then the generated id, then "did not report success". If the delete claims success but the irrigation is still returned by fetchIrrigations, today's error is again empty, while the new one says that this irrigation is still listed after its deletion. Those two failures point to different faults, so separate wording is worth having.

The ids are random on every run, so including them helps when matching a failure against request output. The creation message also carries the field id, since the note is created under that field. The messages are built even when a check passes, which costs nothing that matters here. No further test is needed, because only the failure text changes.

@@ -117,11 +117,15 @@
         // The id is generated here and reused as the key for update and delete; fetchNotes reports
         // ids as strings, hence the toString comparisons.
         val noteId = UUID.randomUUID()
-        assertTrue(api.createNote(fieldId, noteId, 5.1, 52.0, "Weeds", "North corner", "", "", token).blockingGet().success)
+        // The boolean checks carry a message, since a bare assertTrue does not say which step failed.
+        assertTrue("Creating note $noteId in field $fieldId did not report success",
+            api.createNote(fieldId, noteId, 5.1, 52.0, "Weeds", "North corner", "", "", token).blockingGet().success)
         api.updateNote(fieldId, noteId, 5.1, 52.0, "Weeds gone", "North corner", "", "", token).blockingGet()
         assertEquals("Weeds gone", api.fetchNotes(token).blockingGet().data.single { it.id == noteId.toString() }.title)
-        assertTrue(api.deleteNote(fieldId, noteId, token).blockingGet().success)
-        assertTrue(api.fetchNotes(token).blockingGet().data.none { it.id == noteId.toString() })
+        assertTrue("Deleting note $noteId did not report success",
+            api.deleteNote(fieldId, noteId, token).blockingGet().success)
+        assertTrue("Note $noteId is still listed after its deletion",
+            api.fetchNotes(token).blockingGet().data.none { it.id == noteId.toString() })
 
         val irrigationId = UUID.randomUUID()
         api.createIrrigation(fieldId, irrigationId, 20, LocalDate.of(2024, 5, 1), token).blockingGet()
@@ -129,7 +133,9 @@
         val irrigation = api.fetchIrrigations(token).blockingGet().data.single { it.id == irrigationId.toString() }
         // Comparing a pair checks that the update replaced both the amount and the date.
         assertEquals(25 to LocalDate.of(2024, 5, 2), irrigation.amount to irrigation.irrigatedAt)
-        assertTrue(api.deleteIrrigation(fieldId, irrigationId, token).blockingGet().success)
-        assertTrue(api.fetchIrrigations(token).blockingGet().data.none { it.id == irrigationId.toString() })
+        assertTrue("Deleting irrigation $irrigationId did not report success",
+            api.deleteIrrigation(fieldId, irrigationId, token).blockingGet().success)
+        assertTrue("Irrigation $irrigationId is still listed after its deletion",
+            api.fetchIrrigations(token).blockingGet().data.none { it.id == irrigationId.toString() })
     }
 }
